When the pay screen's fragment is destroyed and recreated, for example on rotation, a list the user collapsed with the order row comes back expanded. The collapse choice lives only in a field and is never saved. The screen should remember whether the user hid or showed the waiting-to-pay list, and redraw the row arrow and the list to match. A newly opened screen should still show the list.

The collapse toggle is held in the instance field isShowDetail, which starts at true. The order row's click listener flips it and calls changeUI. That method then picks either the up arrow with a visible list or the down arrow with the list set to GONE. Nothing writes the flag into a Bundle. onCreateView ignores its savedInstanceState argument, and changeUI runs only from the tap. So when the system recreates the fragment, the flag goes back to true, the list is visible again, and the row shows whatever the layout draws. Take a user who collapses the list and rotates the device. Today they get isShowDetail true and a visible list. After the change they get isShowDetail false, a GONE list and the down arrow, exactly as before the rotation.

The natural home for the value is the fragment's own saved state. I will override onSaveInstanceState and store the boolean under an "isShowDetail" key. At the top of onCreateView I will read it back with a default of true, and only when savedInstanceState is non-null. A first launch passes a null bundle and keeps the current default, so nothing changes for a fresh screen. I considered keeping the flag in the parent fragment or in a static. The parent only creates this fragment through newInstance and knows nothing about the toggle. A static would leak the choice across unrelated openings of the screen. The Bundle ties it to this instance's lifecycle, which is what a collapse state should have.

Restoring the flag alone is not enough, because the views only change when changeUI runs. changeUI touches both order and exiuPullToRefresh, so it can run only after both are assigned. The place for it is at the end of onCreateView, just before return view. I call it only when the restored flag is false. The list already starts visible, and in the default case I don't want to change how a first-time screen draws its arrow, which probably comes from the layout today. So a fresh open or a restored expanded state behaves as it does now. Only a restored collapsed state gets the down arrow and the GONE list on creation.

Two comments become false and need rewording. The tap comment says changeUI first runs on the first tap and that the first tap always collapses. After restoring, the first tap may expand. The changeUI javadoc says it is called only from the order toggle. Both will describe the new behaviour.

A test should pin down three things. A fresh fragment shows the list. Collapsing it and recreating the fragment with the saved bundle leaves the list GONE. One tap after that brings it back as VISIBLE. The existing test that waits for a loaded row in R.id.listView runs on a fresh fragment with a null bundle, so it still sees the list visible.

@@ -73,6 +73,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_owner_pay, container, false);
+        // A recreated fragment (for example after rotation) gets back the collapsed or expanded
+        // state the user last chose; a fresh one keeps the default of showing the list.
+        if (savedInstanceState != null) {
+            isShowDetail = savedInstanceState.getBoolean("isShowDetail", true);
+        }
 
         ExiuViewHeader1 header1 = (ExiuViewHeader1) view.findViewById(R.id.header);
         header1.initView("支付", 3, null,
@@ -83,9 +88,9 @@
 
             @Override
             public void onClick(View v) {
-                // The list starts visible with isShowDetail true, but changeUI first runs on the
-                // first tap. That tap sets the flag to false, hides the list and shows the down
-                // arrow; the next tap restores both.
+                // Each tap flips isShowDetail and redraws: from the shown state it hides the list
+                // and shows the down arrow; from the hidden state (including one restored on
+                // recreation) it shows the list and the up arrow again.
                 isShowDetail = !isShowDetail;
                 changeUI();
             }
@@ -176,13 +181,24 @@
                 mainFragment.launch(FragmentEnum.OwnerUserOrderDetailFragment);
             }
         });
+        // The list starts visible, so only a restored collapsed state needs redrawing here.
+        if (!isShowDetail) {
+            changeUI();
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's collapse choice so onCreateView can restore it on recreation.
+        outState.putBoolean("isShowDetail", isShowDetail);
+    }
+
     /**
-     * Called only from the order toggle. setBounds to each drawable's minimum size is required
-     * because setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing without
-     * bounds.
+     * Called from the order toggle and from onCreateView when a collapsed state is restored.
+     * setBounds to each drawable's minimum size is required because setCompoundDrawables, unlike
+     * its WithIntrinsicBounds variant, draws nothing without bounds.
      */
     protected void changeUI() {
         Drawable d = getResources().getDrawable(R.drawable.wallet);
